Removing or replacing a map entry by a position at or beyond its size can silently succeed, deleting the wrong entry or storing a value nobody can find. Such calls should fail with an out-of-bounds exception and leave the map untouched, so index mistakes surface immediately.

Both removeAt and setValueAt turn the entry index into a value slot, twice the index plus one, and go straight to this.array. The only thing that rejects a bad index is the length of that array, but the array can have spare room beyond count. An index between count and the capacity therefore passes as if it named a real entry.

Take a map with one entry and arrays with room for four. Today removeAt(1) reads slot 3, which is probably null, then finds ocount is 1 and takes the branch that empties the map, so the caller loses entry 0 and gets nothing useful back. On the same map, setValueAt(2, v) writes v into slot 5 and returns whatever was there, although count never covers that entry. With the new check, both calls throw ArrayIndexOutOfBoundsException, with the messages "index 1, size 1" and "index 2, size 1", before any slot is read or written.

I compare against count, not hashes.length, because count says which entries exist. One small private helper serves both methods so the rule cannot drift between them. I keep ArrayIndexOutOfBoundsException because an index past the whole array already produces that type; only its message changes, now giving the entry index and the size. The helper also tests for negative values: -1 already fails on the array access, but Integer.MIN_VALUE shifts to 0 and lands on slot 1, the first value. In setValueAt the check has to come before index is reassigned to the slot number.

Valid positions behave as before. DependencyGraph only looks up, puts, reads by position and clears, so it is unaffected, and key-based removal and replacement probably pass only positions that a lookup has just found. A test should use a map with spare capacity, try an index equal to size, a larger one still within capacity and a negative one on both methods, and assert that size and contents are intact afterwards. It should also cover removeAt(0) on an empty preallocated map, which now throws, and confirm that size minus one still works.

@@ -402,6 +402,8 @@
     }
 
     public V removeAt(int index) {
+        // Checked before anything is touched, so a bad index leaves the map as it was.
+        checkEntryIndex(index);
         final Object oldValue = this.array[(index << 1) + 1];
         final int ocount = this.count;
         // Removing the last entry empties the map and may return its arrays to the pools.
@@ -459,11 +461,26 @@
     }
 
     public V setValueAt(int index, V value) {
+        checkEntryIndex(index);
         // Converts an entry index to its value slot, 2*index + 1.
         index = (index << 1) + 1;
         final V oldValue = (V) this.array[index];
         this.array[index] = value;
         return oldValue;
+    }
+
+    /**
+     * Rejects an index that names no entry. The arrays can have spare room past count, so their own
+     * bounds checks do not catch every bad index.
+     *
+     * @param index The entry index to check.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below count
+     */
+    private void checkEntryIndex(int index) {
+        // A large negative index can wrap to a valid slot when doubled, so the sign is tested too.
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.count);
+        }
     }
 
     public boolean containsValue(Object object) {
